The poster test accepts any shared image whose width and height are above zero. A completely blank picture passes, and so does a leftover picture made from some other comment, although the point of the feature is that the chosen app receives a poster of this comment. Tighten the test so that a flat, empty picture fails, and cover the case where two different lesson comments are shared one after the other and must give two different pictures. A stream that is not a picture should fail with a clear message. All existing checks must stay, and no added record may be left in the Store.

The test walks from the main screen to the poster screen, presses share, picks an app and reads the picture back from the intent's stream. Everything up to the intent is checked with some care: the action, the package, the type. The picture itself gets one assertion, that its width and height are both greater than zero. That is the weakest check in the file, and it sits on the thing the file is about.

What that assertion lets through is easy to show. Take a decoded picture of two by two pixels, all of them white. Its width is 2 and its height is 2, so the present condition holds and the test passes. A poster screen that creates its bitmap and never draws the template into it would look exactly like that, only larger. The check on the screen text does not help either, because it looks at the poster activity and not at what went into the file.

The second hole is about whose poster it is. Only one comment is ever shared, with the text "Great progress on scales today", so nothing could tell a picture of this comment from a picture of another. If the screen wrote its file once and kept handing out the old one, the present test would still see a decodable image and pass. A single walk cannot expose that, so I need two comments and two pictures in one test.

For the blank case I want the simplest rule that cannot be argued with: a poster has at least two colours. I read all the pixels and compare each with the first one. For the white two by two picture every pixel equals the first, the helper answers true, and the assertion fails with a message saying the picture is one flat colour. If the third pixel is black, the loop stops there, the helper answers false and the assertion holds.

I consider comparing against a stored reference image and decide against it. Fonts and rendering can move between library versions, so such a comparison breaks for reasons that have nothing to do with sharing. Reading the text back out of the picture would be the most direct proof, but it needs a recognition library that this test has no other use for. Comparing two pictures made in the same run needs neither, because both come from the same renderer.

So the second case shares one comment, replaces it with another, shares again and asserts that the two bitmaps are not the same. Bitmap has sameAs for this, which also answers false when the sizes differ, and a poster that grows with its text is a legitimate difference here. The two records are built from the same JSON and differ only in the content, so the score, the creation time and the people on the poster are equal. With a stale file the second picture equals the first, sameAs returns true and the test fails, which is what I want.

This comparison has a limit I should be honest about. It proves that the pictures differ, not that the text is the reason. A template background that arrives late in one walk and not in the other could also make them differ. I could share the first comment a third time and demand an identical picture, but nothing I know of promises pixel-identical output, and a flaky control is worse than none. The on-screen check for each comment's text still runs before each share, so a wrong comment on the poster screen is caught there.

The two comments cannot simply both be present. The student's screen is driven by pressing the share-poster label, and with two comments the same label would probably appear twice, leaving it to the click helper which one is pressed. Adding a comment therefore first removes the one added before. At any moment the test owns at most one record, and the existing field that remembers it is still enough.

That makes deletion something two places need: the cleanup after the test and the replacement in the middle of it. I move it into one method that deletes the remembered record by its id and then sets the field back to null. The reset matters now. Without it, a failure between removing the first comment and storing the second would leave the field pointing at a record that is already gone, and cleanup would try to delete it again. Cleanup still deletes before the general teardown runs, in the order it has today.

The walk itself has to be usable twice, so the one long test body splits along its natural seams: putting the comment in the Store, going from the main screen to the poster, and sharing the poster and decoding the result. The expected text becomes a parameter of the first two. Sign-in stays outside the walk, because signing in twice within a test is extra work that has nothing to do with posters. The second walk starts again from the same main screen. I expect the roster entry to open a fresh list there, but that behaviour belongs to the app and its flow helpers, and running the test has to confirm it.

The sharing step keeps every assertion it has: the send action, the package, the image type, and the positive width and height. Since both cases go through it, the second shared intent is held to the same standard as the first. The decoded bitmap is returned straight away, before another share takes place, so it does not matter whether the app reuses the same file name for the next poster; the first picture is already in memory.

Decoding has one more rough edge. BitmapFactory.decodeStream returns null when the bytes are no image, and the present line then calls getWidth on null. The test does fail, but with a NullPointerException that says nothing about the shared stream. An explicit not-null assertion with a message in front of the size check turns the same failure into a readable one and changes nothing for a valid picture.

Finally, the prose in the file has to keep up. The opening comment speaks of one test and one check, and the field's description speaks of the record this test adds, which no longer fits once a test can add two in turn. Both need rewording. The texts of the two comments become constants, because each is used both to store the comment and to look for it on the poster, and the two uses must never drift apart. Nothing outside this test needs to change.

@@ -1,8 +1,9 @@
 /*
  * Adds a lesson comment to Chen Jie's records and follows it to the poster screen and on to the
  * share sheet. setUp registers schemes, initialises modules and points external storage at the
- * parent of the public Pictures folder. The test then checks that the share intent's stream opens
- * through the content resolver as a real picture. tearDown deletes the added record, so the Store
+ * parent of the public Pictures folder. The tests then check that the share intent's stream opens
+ * through the content resolver as a real picture, that something is drawn in it, and that another
+ * comment gives another picture. tearDown deletes the record that is still there, so the Store
  * holds only the seed's records again.
  */
 package com.baijiahulian.tianxiao.me;
@@ -39,6 +40,8 @@
 
 import static com.baijiahulian.tianxiao.AppFlows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PosterTest {
+    /** The texts of the two lesson comments; everything else about the comments is equal. */
+    private static final String PROGRESS = "Great progress on scales today";
+    private static final String ADVICE = "Slow down in the second piece";
+
     /**
-     * The record this test adds. It is kept so tearDown can delete it even when an assertion
-     * fails, and it stays null if the test stops before adding it.
+     * The added record that is in the Store now. It is kept so tearDown can delete it even when an
+     * assertion fails, and it is null while no added record is there.
      */
     private JsonObject record;
 
@@ -71,23 +78,55 @@
 
     @After
     public void tearDown() {
-        // Deletes by the id that Store.add gave the record, so later tests see only the seed's
-        // follow-ups.
+        removeComment();
+        AppFlows.tearDown();
+    }
+
+    /**
+     * Deletes the added record, if there is one, by the id that Store.add gave it, so later tests
+     * see only the seed's follow-ups.
+     */
+    private void removeComment() {
         if (record != null) {
             Store.get().delete("followRecords", record.get("id").getAsLong());
+            record = null;
         }
-        AppFlows.tearDown();
     }
 
     @Test
     public void posterGoesAsAPictureToTheChosenApp() throws Exception {
-        // Adds a comment record for student 8001, who is Chen Jie. Its content is the text the
-        // poster must show, and the Store's returned object supplies the id for cleanup.
+        addComment(PROGRESS);
+        TXMainActivity main = AppFlows.signInToMain("Main Campus");
+        Bitmap picture = sharePicture(openPoster(main, PROGRESS));
+        assertFalse("the shared picture is one flat colour", isOneColour(picture));
+    }
+
+    @Test
+    public void anotherCommentGivesAnotherPicture() throws Exception {
+        addComment(PROGRESS);
+        TXMainActivity main = AppFlows.signInToMain("Main Campus");
+        Bitmap first = sharePicture(openPoster(main, PROGRESS));
+        // Only the comment's text changes, so an equal picture would be a leftover of the first.
+        addComment(ADVICE);
+        Bitmap second = sharePicture(openPoster(main, ADVICE));
+        assertFalse("two comments gave the same picture", first.sameAs(second));
+    }
+
+    /**
+     * Adds a comment record for student 8001, in place of the one added before, so that there is
+     * only one poster to open. The content is the text the poster must show, and the Store's
+     * returned object supplies the id for cleanup.
+     */
+    private void addComment(String content) throws Exception {
+        removeComment();
         record = Store.get().add("followRecords", JsonParser.parseString("{\"studentId\": 8001, \"studentType\": 1, \"type\": 2,"
                 + " \"createTime\": 1779300000000, \"comment\": {\"commentId\": 1, \"score\": 5, \"type\": 1,"
-                + " \"content\": \"Great progress on scales today\", \"shareQrUrl\": \"http://test-m.service.example/comment/1\","
+                + " \"content\": \"" + content + "\", \"shareQrUrl\": \"http://test-m.service.example/comment/1\","
                 + " \"teacher\": {\"id\": 9001, \"name\": \"Teacher Wang\"}, \"student\": {\"id\": 8001, \"name\": \"Chen Jie\"}}}").getAsJsonObject());
-        TXMainActivity main = AppFlows.signInToMain("Main Campus");
+    }
+
+    /** Walks from the main screen to the poster of the added comment, which must show its text. */
+    private TXSharePosterActivity openPoster(TXMainActivity main, String content) throws Exception {
         AppFlows.clickText(main, "Students");
         // The Students entry on the main screen opens the roster, and Chen Jie's row opens his
         // info screen with his records.
@@ -97,8 +136,12 @@
         // The share-poster text under the added comment opens the poster screen for that comment.
         AppFlows.clickText(info, info.getString(R.string.tx_comment_share_poster));
         TXSharePosterActivity poster = MeFlows.next(info, TXSharePosterActivity.class);
-        AppFlows.shows(poster, "Great progress on scales today");
+        AppFlows.shows(poster, content);
+        return poster;
+    }
 
+    /** Shares the poster with the chat app and returns the picture that the app is given. */
+    private Bitmap sharePicture(TXSharePosterActivity poster) throws Exception {
         AppFlows.clickText(poster, poster.getString(R.string.tx_poster_share));
         // Share opens a dialog of apps, and the chat app's entry is picked by its label.
         MeFlows.clickInDialog(poster.getString(R.string.tx_wechat));
@@ -113,7 +156,23 @@
         // provider can serve it. A decode with non-zero width and height shows it holds a picture.
         try (InputStream in = poster.getContentResolver().openInputStream((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM))) {
             Bitmap picture = BitmapFactory.decodeStream(in);
+            assertNotNull("the shared stream is not a picture", picture);
             assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+            return picture;
         }
     }
+
+    /** Whether all pixels are alike, as in a picture into which nothing was drawn. */
+    private static boolean isOneColour(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
